A key draft can be in a state that cannot be saved: a blank label, AWS export switched on with no path, the second export switched on with no name or key, or no secret while generation is off. The draft type has no way to say which of these is the case. Every screen or helper that wants to block submission or highlight a field has to repeat these rules and may drift from them. The draft should report which required fields are still missing, in a stable order and by the same field names it already uses, and say plainly whether it is complete.

The class is a plain value holder. The constructor passes each reference argument through z6.i.g with a name string and then stores all thirteen fields. copy picks values by mask and rebuilds a draft. equals and hashCode cover the fields, and toString prints some of them. Nothing in the class expresses which combinations of fields make a usable draft. The booleans awsEnabled, ycEnabled and generate switch whole groups of other fields on or off, and that dependency lives nowhere in the type.

I know of one place outside the class that checks a draft's content: a credential helper tests StringsKt.isBlank(draft.label). That is one rule out of several, so any other check has to be written separately wherever it is needed. This is the gap I want to close. The rules belong on the draft, because the draft is the only thing that holds all the inputs they depend on.

The feature is a method, missingFields, that returns the names of the required fields that are still empty, plus a convenience isComplete that is true when that list is empty. For the names I reuse the strings the constructor already passes to z6.i.g: "label", "awsPath", "ycName", "ycKey" and "value" for the secret. A caller that already maps those names to form fields can map the result directly. The same reasoning is why the secret is reported as "value" and not "secretValue". The list follows constructor order, so the output is deterministic and a UI can show the first missing field without sorting.

The rules I encode are the ones the fields themselves imply. label must not be blank. awsPath matters only when awsEnabled is set. ycName and ycKey matter only when ycEnabled is set, and each is reported on its own so a form can mark exactly the empty one. The secret is needed unless generate is set, since a generated key supplies its own value.

I leave note, console, format, awsRequired and fileName out. note and console have no switch that makes them mandatory. format is an enum that the constructor already requires to be present. I cannot tell from the draft alone when fileName is required. Inventing a rule there would reject drafts that are valid today.

For blankness I use StringsKt.isBlank, the same call the credential helper uses for the label. This keeps "blank label" meaning the same thing in both places; a label of only spaces is missing in both. It needs an import of kotlin.text.StringsKt, which is part of the Kotlin standard library the file already depends on through Intrinsics. For the secret I deliberately use length() == 0 and not isBlank. toString already decides between "" and "***" on exactly that test. A secret value is opaque, and rejecting a whitespace secret would be a policy decision this feature should not make. I note this in the secretValue field comment so the asymmetry reads as intended.

I considered a single boolean isValid without the list. But a boolean cannot tell a form which field to highlight, and the list gives the boolean for free. I also considered throwing from the constructor. That would break copy, which routinely builds intermediate drafts with empty values. The caller that clears the secret with flag ? "" : draft.secretValue is one example. Drafts are meant to be incomplete while the user types, so validation has to be a query, not a precondition. For the same reason I do not fold the check into equals, hashCode or toString. Those stay exactly as they are, and two drafts that differ only in completeness still compare by their fields.

The returned list is wrapped with Collections.unmodifiableList. The draft is immutable, and a caller should not be able to treat the result as shared mutable state. Each call builds a fresh ArrayList. The draft is small and the check is a handful of comparisons, so I do not cache the result in a field. Caching would also add a fourteenth field that equals and hashCode would then have to ignore.

Two examples show the behaviour. Take a draft with label "prod", awsEnabled true, awsPath "  ", ycEnabled false, secretValue "" and generate false. Today nothing on the draft says anything about it; only the label check elsewhere would pass it. With the new method it yields ["awsPath", "value"] and isComplete is false. The same draft with generate true yields ["awsPath"], because the empty secret is then expected. A draft with label "ci", ycEnabled true, ycName "svc", ycKey "" and secretValue "abc" yields ["ycKey"]. Once ycKey is filled it yields an empty list and isComplete is true.

Edge cases follow from the field types. All string fields pass through z6.i.g in the constructor before assignment, and the new code treats them as non-null strings in the same way hashCode and toString already do. When awsEnabled is false, a blank awsPath is not reported, even if a caller has left stale text in it or cleared it. The same holds for the two ycEnabled fields. Nothing in copy, equals, hashCode or toString changes, and every existing call to copy with its masks behaves as before. Existing callers do not use the new methods, so nothing they get today differs.

Besides the method itself, I extend the class header comment so it mentions the new query, and I add short field comments on awsPath and on ycName. Those comments state when each field becomes required, so the rule is visible where the field is declared. I also add a sentence to the secretValue comment about the empty-versus-blank choice. A test should pin down the order of the names, that disabled groups are never reported, and that generate suppresses "value". It should also check that a whitespace label counts as missing while a whitespace secret does not, and that the returned list rejects modification.

@@ -3,15 +3,23 @@
  * the constructor. The static copy builds a changed draft by taking each field from its argument
  * or, when that field's mask bit is set, from the source draft, then repeats the constructor's
  * z6.i.g calls. equals and hashCode cover all thirteen fields, while toString prints only some of
- * them and hides the secret.
+ * them and hides the secret. missingFields lists the fields a draft still needs before it can be
+ * submitted, and isComplete is true when that list is empty.
  */
 package app.keys;
 
 import app.ui4.SharedSteps;
 import app.net.ComposeHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AddDraft {
+    /**
+     * Needed only when awsEnabled is set; missingFields reports it when it is blank then.
+     */
     public final String awsPath;
     public final boolean awsRequired;
     public final String console;
@@ -22,10 +30,15 @@
 
     /**
      * toString shows this field only as "***" when it is non-empty, so the secret text itself is
-     * never part of the string form.
+     * never part of the string form. missingFields reports it as "value" when it is empty and
+     * generate is not set; a secret made only of whitespace still counts as given.
      */
     public final String secretValue;
 
+    /**
+     * Together with ycKey, needed only when ycEnabled is set; missingFields reports each of the two
+     * that is blank then.
+     */
     public final String ycName;
     public final String fileName;
     public final String ycKey;
@@ -62,6 +75,40 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Lists the fields this draft still needs before it can be submitted, by the same names the
+     * constructor passes to z6.i.g and in constructor order. label must not be blank; awsPath must
+     * not be blank when awsEnabled is set; ycName and ycKey must not be blank when ycEnabled is
+     * set; and the secret, reported as "value", must not be empty unless generate is set. The
+     * returned list cannot be modified, and an empty list means the draft is complete.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringsKt.isBlank(this.label)) {
+            missing.add("label");
+        }
+        if (this.awsEnabled && StringsKt.isBlank(this.awsPath)) {
+            missing.add("awsPath");
+        }
+        if (this.ycEnabled && StringsKt.isBlank(this.ycName)) {
+            missing.add("ycName");
+        }
+        if (this.ycEnabled && StringsKt.isBlank(this.ycKey)) {
+            missing.add("ycKey");
+        }
+        if (!this.generate && this.secretValue.length() == 0) {
+            missing.add("value");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields reports nothing, so every field the draft's switches require is set.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
     // Each bit of mask selects the field of addDraft to keep instead of the given argument.
     public static AddDraft copy(AddDraft addDraft, String label, String note, String console, KeyFormat format, boolean awsEnabled, String awsPath, boolean awsRequired, boolean ycEnabled, String ycName, String ycKey, String secretValue, boolean generate, String fileName, int mask) {
         // Bits run 1, 2, 4 and so on up to 0x1000 over the thirteen parameters in constructor
